When the login screen is recreated, for example on rotation, it forgets both which form the user was on and the running send-code countdown. Someone who has just asked for a code on the registration tab gets a freshly enabled "发送验证码" button and can ask for another code at once. They may also be dropped back on the login form. The screen should come back on the same tab. If a countdown was running, the button should stay disabled and show the seconds that are really left, then re-enable when that time is up.

The countdown lives entirely in instance fields. `countdown` starts at 60, and a `Timer` posts an empty message every second to `timerHandler`, which decrements it and writes "N S" onto `tvSendCode`. The button is disabled in `showTimer` when a `CodeSentEvent` arrives. `onDestroy` calls `stopCountdown` so the dead screen's timer stops posting. That shutdown is correct. The problem is that nothing carries the state over to the new instance. After a configuration change the new activity starts with `countdown = 60`, no timer, and a send-code button that was never disabled. The one-minute guard against asking for codes repeatedly disappears just by turning the phone.

The form switch has the same gap. Which form is showing is decided only by the visibility calls in `onTabSelect` and `onRegisterSuccess`. A `LinearLayout` does not save its visibility. On recreation the forms come back as the layout declares them, probably with the login form visible, whatever tab the user was on. The tab strip may or may not restore its own selected tab, so the highlighted tab and the visible form can disagree. The fix is to save both pieces of state and restore them once the new instance has its views.

For the countdown I could save the bare `countdown` integer. That ignores the time spent tearing down and rebuilding the activity, and it breaks completely if the process is killed in the background and restored minutes later: the screen would resume at whatever number it had, long after the real minute ended. I want to save the moment the countdown ends instead. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. It keeps counting through process death. Saved instance state does not outlive a reboot, so the reset of the boot clock does not matter.

So I need a new field, `countdownEndAt`, with 0 meaning no countdown is running. `showTimer` sets it to `SystemClock.elapsedRealtime() + countdown * 1000L` just before disabling the button. It uses the current `countdown`, which is 60 in the normal case, rather than a literal, so the value always matches what the ticks will count down. `resetCountdown` clears it back to 0 next to the line that restores the count to 60. Because the handler calls `resetCountdown` when the count reaches 0, the deadline clears itself when a countdown finishes. It also clears when the user leaves the register tab and after a successful registration, since both of those paths already go through `resetCountdown`.

For the tab I will track the position in a `currentTab` field rather than ask the tab layout for it, because this class never reads a position back from `tlLogin`. To keep that field honest, I will fold the three visibility calls that `onTabSelect` and `onRegisterSuccess` each repeat into one helper, `showForm(int position)`. It records the position and applies the visibilities. Position 0 shows `llLogin` and `tvForgetPwd` and hides `llRegister`. Any other position hides the login form, shows the register form and makes the link `INVISIBLE`, exactly as the current branches do. `onTabSelect` then calls `showForm(position)` and keeps its `resetCountdown()` for position 0 together with the existing comment. `onRegisterSuccess` keeps `tlLogin.setCurrentTab(0)` and calls `showForm(0)` in place of its three visibility lines.

Saving happens in `onSaveInstanceState`. It stores `currentTab`, and stores `countdownEndAt` only when it is positive. That runs before `onDestroy` calls `stopCountdown`, and `stopCountdown` does not touch the deadline anyway, so the value is still there.

For restoring I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` here calls `super.onCreate` and then `setContentView`. The view binding and `initView` probably happen somewhere in that sequence inside the base class, and I would rather not depend on the exact order. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound and `setTabData` has probably already run in `initView`. It is also only called when there is saved state, so the bundle is never null there.

The restore first calls `tlLogin.setCurrentTab(tab)` and `showForm(tab)`, so the strip and the forms agree. Only then does it look at the countdown. The order matters: if the tab layout were to fire its select listener from `setCurrentTab` for position 0, the listener would call `resetCountdown`. Doing the tab first means that reset lands before the countdown is rebuilt and cannot wipe it. For tab 1 the listener would only repeat what `showForm` does.

The countdown restore reads the saved end time and returns if it is not positive. Otherwise it computes `remainingMs = endAt - SystemClock.elapsedRealtime()` and turns that into whole seconds, rounding up with `(remainingMs + 999) / 1000`. If the result is not positive, the minute has already passed and the screen is left as freshly created, with the count at 60 and the button as the layout declares it. Otherwise it sets `countdown` to the remaining seconds, puts `countdownEndAt` back, disables the button, and writes the label at once. It then calls `startCountdown`, whose first tick comes one second later. On a new instance `timer` and `timerTask` are both null, so `startCountdown` builds fresh objects and there is no danger of scheduling a cancelled task.

Here is an example. The code is sent at elapsed time T, so `countdownEndAt` is T + 60000. The user rotates at T + 17000. With the current lines the new screen shows an enabled send-code button with its original label, and on the register tab it may show the login form. With the new lines the register form comes back, `remainingMs` is 43000, `remaining` is 43, and the button shows "43 S", disabled. It shows "42 S" one second later and resets after 43 ticks, at roughly T + 60000. A second example has 42300 ms left at restore time. That becomes 43, and the countdown finishes at most a second late. Rounding down would instead have let it finish up to a second early, before the minute is really over.

On edge cases: if the process dies and is restored at T + 90000, `remainingMs` is -30000. Integer division gives (-30000 + 999) / 1000 = -29, so nothing is resumed. At exactly 0 ms left, 999 / 1000 is 0, and again nothing resumes. A countdown that started while the user was already on the login tab is allowed: the async response can arrive after they switch away. The countdown is saved and restored regardless of tab, which matches how `showTimer` reacts to any `CodeSentEvent`. `onDestroy` still stops the old timer, so the two instances never tick at the same time. Callers that simply start this screen with no bundle are untouched, and the login and register paths in `onViewClicked` do not change.

A test should rotate the activity partway through a countdown and check that the button is disabled, that its label matches the seconds remaining computed from the saved end time, and that it re-enables with "发送验证码" at the original deadline. It should also restore with an end time already in the past and check that no countdown starts. It should restore on tab 1 and check that `llRegister` is visible and the forgot-password link is invisible. Finally it should check that `onRegisterSuccess` still lands on tab 0 with the countdown cleared, so a later rotation does not bring a stale countdown back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,18 @@
      * Seconds left on the send-code button; starts at 60 and is restored by resetCountdown.
      */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved state so a recreated screen can resume the countdown with
+     * the time that is really left.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Position of the tab whose form is showing; 0 is login and 1 is register, as in tabTitles.
+     */
+    private int currentTab = 0;
+    private static final String STATE_TAB = "login_state_tab";
+    private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
     @Bind(R.id.edt_dealer_mobile)
     EditText edtDealerMobile;
     private String dealerMobile;
@@ -143,11 +156,12 @@
 
     /**
      * Stops the ticks first so no pending tick can lower the restored count, then sets the count
-     * back to 60 and re-enables the button with its original label.
+     * back to 60, forgets the end time and re-enables the button with its original label.
      */
     private void resetCountdown() {
         stopCountdown();
         countdown = 60;
+        countdownEndAt = 0;
         tvSendCode.setEnabled(true);
         tvSendCode.setText("发送验证码");
     }
@@ -169,9 +183,7 @@
     public void onRegisterSuccess() {
         resetCountdown();
         tlLogin.setCurrentTab(0);
-        llLogin.setVisibility(View.VISIBLE);
-        llRegister.setVisibility(View.GONE);
-        tvForgetPwd.setVisibility(View.VISIBLE);
+        showForm(0);
         edtRegisterPwd.setText("");
         edtRegisterMobile.setText("");
         edtRegisterCode.setText("");
@@ -191,17 +203,11 @@
         tlLogin.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                showForm(position);
                 if (position == 0) {
-                    llLogin.setVisibility(View.VISIBLE);
-                    llRegister.setVisibility(View.GONE);
-                    tvForgetPwd.setVisibility(View.VISIBLE);
                     // Leaving the registration tab resets any running countdown, so the send-code
                     // button is free again on return.
                     resetCountdown();
-                } else {
-                    llLogin.setVisibility(View.GONE);
-                    llRegister.setVisibility(View.VISIBLE);
-                    tvForgetPwd.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -255,6 +261,60 @@
         stopCountdown();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Shows the login form and forgot-password link for position 0 and the registration form for
+     * any other position, and remembers the position for the saved state.
+     */
+    private void showForm(int position) {
+        currentTab = position;
+        if (position == 0) {
+            llLogin.setVisibility(View.VISIBLE);
+            llRegister.setVisibility(View.GONE);
+            tvForgetPwd.setVisibility(View.VISIBLE);
+        } else {
+            llLogin.setVisibility(View.GONE);
+            llRegister.setVisibility(View.VISIBLE);
+            tvForgetPwd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Brings back the tab first, so a reset triggered by selecting the login tab cannot undo the
+     * countdown, then resumes the countdown with the whole seconds left, rounded up. A countdown
+     * whose end time has already passed is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        tlLogin.setCurrentTab(tab);
+        showForm(tab);
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        int remaining = (int) ((remainingMs + 999) / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = remaining;
+        countdownEndAt = endAt;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(countdown + " S");
+        startCountdown();
     }
 
     @OnClick({R.id.tv_forget_pwd, R.id.tv_login, R.id.tv_register, R.id.tv_rules, R.id.tv_send_code})
@@ -309,11 +369,12 @@
     }
 
     /**
-     * Delivered on the main thread. Any CodeSentEvent disables the send-code button and starts the
-     * countdown.
+     * Delivered on the main thread. Any CodeSentEvent records when the countdown ends, disables the
+     * send-code button and starts the countdown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTimer(CodeSentEvent event) {
+        countdownEndAt = SystemClock.elapsedRealtime() + countdown * 1000L;
         tvSendCode.setEnabled(false);
         startCountdown();
     }
